During a Bluetooth scan, every ACTION_FOUND broadcast for the same printer goes through the bond-state and device-class queries again before the duplicate check. Each new printer also triggers an RSSI distance calculation whose result is never used. Discovery often reports the same device many times, so repeat reports should be rejected as cheaply as possible, and that pointless work should go.

For each ACTION_FOUND broadcast the receiver first calls `device.getBondState()`, then `device.getBluetoothClass().getMajorDeviceClass()`. Only after both does it run the duplicate test, which is `strAddressList.contains(device.getAddress())` on a comma-joined string. Both device queries go to the platform's Bluetooth service, so they are the expensive part of the handler. A printer that is already listed still pays for both on every repeat report, because the cheap rejection comes last. The duplicate test itself is a substring scan over a string that grows by one address and a comma for each listed printer. Inside the guarded branch, `tempdistance` is computed from `EXTRA_RSSI` with `String.valueOf`, `Integer.valueOf`, `Math.abs` and `Math.pow`, and then it is never read.

I want to hold the listed addresses in a `HashSet<String>` and check it first. The check and the bond-state test can share one condition joined with `&&`, so a repeat report short-circuits before any service query. The set is only added to once a device has passed both filters. That keeps the current meaning: a bonded device, or a device that is not an imaging device, is never remembered and is simply filtered again on each report, as it is today. I also read `device.getAddress()` once into a local instead of three times. The unused distance calculation goes away entirely.

I considered keeping the string and only moving the `contains` check earlier. But the substring scan gets slower as the list grows, and it needs a string append for every new entry. A set gives a constant-time lookup and matches whole addresses, without relying on the comma separator. The field is private, so renaming it to `foundAddresses` affects nothing outside. `searchAgain` resets it with `clear()` where it used to assign `""`, so a rescan still lists printers found in an earlier scan. The field comment and the inline comment about the reset need updating to name the set.

One visible difference comes from dropping the RSSI code. ACTION_FOUND may arrive without `EXTRA_RSSI`. In that case `getExtras().get(...)` returns null, `String.valueOf` turns it into the text "null", and `Integer.valueOf` then throws `NumberFormatException` out of `onReceive`. Once the unused calculation is gone, such a printer is listed like any other instead of crashing the screen. The order of rows, their `type` values and the count shown when discovery finishes stay the same.

For example, take an unbonded imaging printer reported three times in one scan. Today that costs three bond-state queries, three class queries and three string scans, plus one `Math.pow` on the first report. Afterwards it costs the two queries once, and two hash lookups that reject the repeats. Either way the list gains exactly one type-1 row. A test should feed repeated ACTION_FOUND intents for one imaging device, including one without an RSSI extra. It should check that a single row appears after ACTION_DISCOVERY_FINISHED and that a rescan lists the device again.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,7 +107,7 @@
         // The overlay stays visible until the receiver sees ACTION_DISCOVERY_FINISHED.
         layoutShadow.setVisibility(View.VISIBLE);
         list.clear();
-        strAddressList = "";
+        foundAddresses.clear();
         // 1 marks the receiver as registered, so onDestroy only unregisters after a rescan.
         receiverRegistered = 1;
         // Order matters here. getParedData sets mBtAdapter, which initParedData uses. The receiver
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Comma-joined addresses already listed during the current scan, which the receiver uses to
-     * skip duplicates.
+     * Addresses already listed during the current scan, which the receiver uses to skip
+     * duplicates with a constant-time lookup.
      */
-    private String strAddressList = "";
+    private final Set<String> foundAddresses = new HashSet<>();
 
     private void initParedData() {
         // A scan already in progress is cancelled so that discovery starts over.
@@ -241,27 +242,23 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only unbonded devices are taken, since getParedData already added the bonded
-                // ones. The major class must also be IMAGING.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                String address = device.getAddress();
+                // Discovery reports the same device several times per scan. The set lookup runs
+                // before the bond state and class queries, so a device already listed is skipped
+                // without asking the Bluetooth service again. Only unbonded devices are taken,
+                // since getParedData already added the bonded ones.
+                if (!foundAddresses.contains(address)
+                        && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    // The major class must also be IMAGING.
                     if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                        // The contains check on the comma-joined string is the duplicate test, so
-                        // a device reported several times in one scan is listed once.
-                        if (!strAddressList.contains(device.getAddress())) {
-                            double tempdistance = Math.pow(
-                                    10.0f,
-                                    (float) ((Math.abs(Integer
-                                            .valueOf(String.valueOf(intent.getExtras()
-                                                    .get(BluetoothDevice.EXTRA_RSSI)))) - 59) / 20.0));
-                            // strAddressList is cleared with the list on each rescan, so a printer
-                            // found in an earlier scan is listed again.
-                            strAddressList += device.getAddress() + ",";
-                            PrintBean bean = new PrintBean();
-                            bean.name = device.getName();
-                            bean.address = device.getAddress();
-                            bean.type = 1;
-                            list.add(bean);
-                        }
+                        // foundAddresses is cleared with the list on each rescan, so a printer
+                        // found in an earlier scan is listed again.
+                        foundAddresses.add(address);
+                        PrintBean bean = new PrintBean();
+                        bean.name = device.getName();
+                        bean.address = address;
+                        bean.type = 1;
+                        list.add(bean);
                     }
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
